Admins can force a K.O. player back up, but they cannot say why. The revived player only ever sees "you were revived by an admin", and the broadcast to other operators only names the player. That leaves no explanation in chat, so staff cannot tell whether a revive fixed a bug, ended an unfair K.O. or was just a test.

Admins should be able to give an optional reason when reviving. Both the admin broadcast and the revived player's message should show it. Long reasons should be shortened so they do not flood chat, and the current reason-less command must keep working exactly as it does today.

Today revivePlayer does everything in one body. It resolves the "player" argument, calls PlayerReviveManager.adminRevive, and then sends two messages. The admin's broadcast goes through m_288197_ with the broadcast flag true, built as admin("revived player ", name). The target gets admin("you were revived by an admin", ""). Neither message can carry any context. The only inputs to the chat lines are fixed strings and the target's name, so there is nowhere for an explanation to go.

The command is registered elsewhere through a method reference to revivePlayer in an executes call, so that entry point must stay as it is. It must keep the same signature and produce the same messages when no reason is given. I don't want to change how revivePlayer reads its arguments either. If it started asking for a "reason" argument, Brigadier's getString would throw IllegalArgumentException on the existing node, which has no such argument. That would turn every plain revive into the generic failure.

So I split the logic. The current body moves into a private revive(ctx, reason). revivePlayer becomes a one-line call, revive(ctx, null). A new public revivePlayerWithReason reads the string with StringArgumentType.getString(ctx, "reason") and passes it on. The command tree probably still has to be extended to give this method a node with a reason argument, likely a greedy string after "player". That wiring belongs in the registration class, not here. Until it exists, nothing behaves differently. The getString call sits outside the shared try block on purpose. When the method is bound to a node that has the argument, the value is always present, so there is no failure to route into the "could not revive player" error.

I also considered adding a reason parameter to admin() itself. admin() already has a special case for a blank target, and its second string is rendered in bold gold as a player name or value. A reason is a different kind of text and should look different. It should also appear on the player's message, which passes "" as the target. A separate withReason(msg, reason) helper that appends to any finished MutableComponent keeps admin() and error() untouched. It also makes the suffix identical on both messages. The suffix reuses the file's existing pattern: a gray " | " separator, "reason: " in dark gray, and the reason text itself in white so it stands out without competing with the gold name. The helper relies on m_7220_ returning the component, which the existing chains in admin() already depend on.

Normalising the reason is its own small step, formatReason. A null or blank reason returns null, and withReason then returns the message unchanged. That is what keeps the plain command byte-for-byte the same. Otherwise the text is trimmed. If it is longer than MAX_REASON_LENGTH, set to 64, it is cut to the first 64 characters and "..." is added. Sixty-four keeps the whole line readable at default chat width, and a greedy string argument could otherwise carry a paragraph into every operator's chat through the broadcast. I compute shownReason once before both messages. The lambda passed to m_288197_ then captures an effectively final local, and both messages show exactly the same text.

Some behaviour stays as it is. The not-K.O. branch still sends error(name + " is not K.O.") and returns 0, with no reason attached. Attaching one there would be confusing, since nothing happened. The catch block still reports the fixed "could not revive player" text and returns 0. The success path still returns 1. The revived player's message still starts from admin("you were revived by an admin", ""). So without a reason it still reads "ADMIN! | you were revived by an admin".

Here are two examples. A target named <name> is K.O. and no reason is given. Today the admin broadcast is "ADMIN! | revived player <name>", and after the change it is the same, because formatReason(null) is null. Now take the new entry point with the reason "stuck after a lag spike". The broadcast becomes "ADMIN! | revived player <name> | reason: stuck after a lag spike". The player sees "ADMIN! | you were revived by an admin | reason: stuck after a lag spike". An 80-character reason shows as its first 64 characters followed by "...". A reason of only spaces adds nothing at all.

There are a few edge cases. A reason with exactly 64 characters is not cut, because the check is strictly greater than MAX_REASON_LENGTH. Leading and trailing spaces are trimmed before the length check, so padding does not push a reason over the limit. If adminRevive returns false, the reason is silently dropped. That is fine, because the admin only needs to learn that the target was not K.O.

I also update the file's header comment to describe the second entry point and how the reason is shown. It currently describes only revivePlayer, and it would otherwise be incomplete about what the class offers.

A test should check several things. revivePlayer with a K.O. target still returns 1 and produces the two existing messages with no suffix. revivePlayerWithReason appends " | reason: " and the text to both messages. A blank reason behaves like no reason. A 65-character reason is cut to 64 characters plus "...", and a 64-character one is left whole. For a target that is not K.O., the error is unchanged and the result is 0 whichever entry point is used.

@@ -4,9 +4,13 @@
  * reports no revive, the admin gets an error and the command returns 0. Otherwise both the admin
  * and the revived player get a message and the command returns 1. The helpers admin and error
  * build those chat lines as a colored prefix, a gray " | " separator and the message text.
+ * revivePlayerWithReason does the same but also reads a "reason" string argument. When it is not
+ * blank, both the admin broadcast and the revived player's message end with " | reason: <text>",
+ * with the text trimmed and cut to MAX_REASON_LENGTH characters.
  */
 package net.evvolio.command.admin;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
@@ -21,8 +25,21 @@
 // Allows admins to revive a player who is K.O.
 public class AdminReviveCommand {
     
+    // Longest reason shown in chat; longer reasons are cut and end with "..."
+    private static final int MAX_REASON_LENGTH = 64;
+    
     // Executes the forced revive action
     public static int revivePlayer(CommandContext<CommandSourceStack> ctx) {
+        return revive(ctx, null);
+    }
+    
+    // Executes the forced revive action and shows the "reason" argument to the admin and the player
+    public static int revivePlayerWithReason(CommandContext<CommandSourceStack> ctx) {
+        return revive(ctx, StringArgumentType.getString(ctx, "reason"));
+    }
+    
+    // Shared revive logic; a null or blank reason leaves the messages without a reason suffix
+    private static int revive(CommandContext<CommandSourceStack> ctx, String reason) {
         // Both resolving the argument and the revive run inside this try. Any exception, including
         // one raised while resolving "player", ends in the generic error below and a result of 0.
         try {
@@ -40,14 +57,15 @@
                 return 0;
             }
             
-            // Notify the admin who executed the command
+            // Notify the admin who executed the command, with the reason if one was given
+            String shownReason = formatReason(reason);
             ctx.getSource().m_288197_(
-                () -> admin("revived player ", target.m_7755_().getString()), 
+                () -> withReason(admin("revived player ", target.m_7755_().getString()), shownReason), 
                 true
             );
             
-            // Notify the player who just got revived
-            target.m_213846_(admin("you were revived by an admin", ""));
+            // Notify the player who just got revived, with the same reason
+            target.m_213846_(withReason(admin("you were revived by an admin", ""), shownReason));
             return 1;
             
         } catch (Exception e) {
@@ -55,6 +73,38 @@
             ctx.getSource().m_81352_(error("could not revive player"));
             return 0;
         }
+    }
+    
+    // Trims the reason and cuts it to MAX_REASON_LENGTH characters; returns null when there is none
+    private static String formatReason(String reason) {
+        if (reason == null || reason.isBlank()) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+    
+    // Appends " | reason: <text>" to a message when a reason is present
+    private static MutableComponent withReason(MutableComponent msg, String reason) {
+        if (reason == null) {
+            return msg;
+        }
+        return msg
+            .m_7220_(Component.m_237113_(" | ")
+                .m_130948_(Style.f_131099_
+                    .m_131140_(ChatFormatting.GRAY)
+                    .m_131136_(false)))
+            .m_7220_(Component.m_237113_("reason: ")
+                .m_130948_(Style.f_131099_
+                    .m_131140_(ChatFormatting.DARK_GRAY)
+                    .m_131136_(false)))
+            .m_7220_(Component.m_237113_(reason)
+                .m_130948_(Style.f_131099_
+                    .m_131140_(ChatFormatting.WHITE)
+                    .m_131136_(false)));
     }
     
     // Formats an administrative action broadcast message
